The carrier information only gives the raw SIM operator code and the operator name. Code that needs the mobile country code or the network code has to slice the raw code by hand. The SIM's country is not available at all. Nothing says whether the operator code is usable, and today it is often an empty string.

The carrier object should offer the MCC, the MNC and the SIM country code directly. It should also report whether a valid operator code was read. None of this should change what is stored in the environment map or what gets uploaded to the configuration server.

Right now `init` fills `carrier.id` and `carrier.name` from `tm.getSimOperator()` and `tm.getSimOperatorName()`. Both go through `put`, so each field is either the reported string or an empty string, never null. `Carrier` exposes only `getId()` and `getName()`. The rest of the program reads `AppEnv.carrier.getId()` and `AppEnv.carrier.getName()` and passes them on as they are.

The operator code is a concatenation of a three-digit MCC and a two- or three-digit MNC. Any caller that wants to branch on country or network has to know that layout and cut the string itself. It also has to cope with the empty-string case when no SIM is present.

The SIM country ISO code is the natural companion to the operator code. Right now nobody reads it. It belongs on `Carrier`, because that class is this file's single description of the SIM's operator.

I want the split to live on `Carrier` as getters computed from `id`, rather than as extra fields filled once in `init`. `SdkFacade` does not write `id`, but computing on demand keeps MCC and MNC consistent with `id` whatever happens to it. It also means a second call to `init` cannot leave stale parts behind.

The validity test is that `id` matches `\d{5,6}`, meaning five or six digits. It is exposed as `isKnown()`. `getMcc()` returns `id.substring(0, 3)` and `getMnc()` returns `id.substring(3)` only when that test passes, and an empty string otherwise. That matches how the class already reports missing data, as "" rather than null. Callers can then compare strings without null checks, the same way they treat `getId()` today.

Some examples. With a SIM reporting "46000", `getId()` still returns "46000". `getMcc()` gives "460", `getMnc()` gives "00" and `isKnown()` is true. With "310260", the result is MCC "310" and MNC "260". With no SIM, `id` is "", `isKnown()` is false and both parts are "". A malformed value such as "4600" or "46a00" also gives false and empty parts. It does not throw the `StringIndexOutOfBoundsException` that a naive substring on a short string would throw.

The country code comes from `tm.getSimCountryIso()`, read right after the operator name. I deliberately do not route it through `put`. `put` writes into `env`, and `buildPayload` copies `env` wholesale into the JSON sent to the configuration server. A new key there would change what that server receives. So the value goes straight into a new `countryIso` field on `Carrier`, defaulting to "". A null from the platform is turned into "", and any other value is lowercased with `Locale.US`. Lowercasing keeps the value stable whatever case the platform returns. Using a fixed locale avoids the usual surprise with the dotted and dotless i under a Turkish default locale. That needs a `java.util.Locale` import. The comment above the carrier assignments explains why the carrier fields are never null. I extend it to say that the country code is kept on `carrier` only and does not reach the payload.

I considered adding an "mcc"/"mnc" pair to `env` so that `getEnvValue` could serve them. That has the same payload problem, and it duplicates `operator`. Another option is to fall back to the network operator when the SIM operator is empty. That would change what `getId()` returns today, and every caller of `getId()` would see different data. Neither fits the goal of adding information without altering anything that exists.

Nothing else moves. `put("operator", ...)` and `put("operatorName", ...)` are unchanged, so the map, `getEnvValue`, `getEnvMap` and `buildPayload` produce exactly what they do now. `getId()` and `getName()` keep their behaviour. The file header describes the carrier only as "the carrier", so I widen that phrase to mention the MCC, MNC and SIM country. The statement there that every map value goes through `put` is already untrue, because `SdkFacade` writes "appid" and "chid" straight through `getEnvMap()`, and the new field does not touch it. Until `init` runs, `countryIso` is "" and `id` is "", so the new getters report empty parts and `isKnown()` false, as with no SIM at all.

A test should pin down the split for a five-digit and a six-digit code. It should check that "", a four-digit code and a code containing a letter all give empty MCC and MNC and `isKnown()` false. It should check that a null country ISO comes back as "" and an uppercase one is lowercased. Finally, `buildPayload` after `init` should contain no key beyond those it has now.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide runtime data: the parsed myapp/myapp_info asset, a string map of device and
- * app values, the carrier, and two optional policy JSON objects. init fills the config and the map
+ * app values, the carrier with its MCC, MNC and SIM country, and two optional policy JSON objects.
+ * init fills the config and the map
  * from a Context, and the getters read them afterwards. getPayPoint parses one paypoint line, and
  * buildPayload copies the map into JSON. Each stored value is a non-null string because every
  * write goes through put.
@@ -19,6 +20,7 @@
 import com.myapp.sdkproxy.util.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -38,7 +40,7 @@
 	public static final Carrier carrier = new Carrier();
 
 	public static class Carrier {
-		String id = "", name = "";
+		String id = "", name = "", countryIso = "";
 
 		public String getId() {
 			return id;
@@ -46,6 +48,26 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/** 移动国家码（MCC），取id前三位；id不是5~6位数字时为空串 */
+		public String getMcc() {
+			return isKnown() ? id.substring(0, 3) : "";
+		}
+
+		/** 移动网络码（MNC），取id第四位起的两到三位；id不是5~6位数字时为空串 */
+		public String getMnc() {
+			return isKnown() ? id.substring(3) : "";
+		}
+
+		/** SIM卡国家码（ISO 3166-1，小写），取不到时为空串 */
+		public String getCountryIso() {
+			return countryIso;
+		}
+
+		/** 是否取得了有效的运营商编码（5~6位数字） */
+		public boolean isKnown() {
+			return id.matches("\\d{5,6}");
 		}
 	}
 
@@ -72,9 +94,12 @@
 		}
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// put returns the stored value, so the carrier fields get "" rather than null when the SIM
-		// reports nothing.
+		// reports nothing. The SIM country is kept on carrier only and is not put into the map, so
+		// it does not reach buildPayload; it is also "" rather than null.
 		carrier.id = put("operator", tm.getSimOperator());
 		carrier.name = put("operatorName", tm.getSimOperatorName());
+		String iso = tm.getSimCountryIso();
+		carrier.countryIso = iso == null ? "" : iso.toLowerCase(Locale.US);
 		// Both keys are written first, so they exist even when the reads below throw; if only the
 		// second read fails, imei keeps its value.
 		put("imei", null);
